The price picker loses everything on recreation, such as a rotation or the app being restored after the process was killed. Both wheels jump back to 8万 and 15万, whatever budget the user had dialled in. The greeting above them starts again from the blank line. The greeting timer is also never stopped when the screen is destroyed, so it keeps ticking for a screen that no longer exists. The screen should come back with the same minimum and maximum and the same greeting line. The timer should stop whenever the screen goes away.

Today onCreate always rebuilds the two label lists and then places the wheels at fixed positions: setCurrentItem(8) on the left wheel and setCurrentItem(14) on the right one, which the comment reads as 8万 and 15万. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing writes to it either, because the class does not override onSaveInstanceState. So every recreation is treated like a first launch. Even if the wheel view kept some state of its own, those unconditional setCurrentItem calls would override it.

The greeting has the same problem in a slightly different shape. The field id starts at 0, makeView reads resources[id] while setFactory builds the two switcher views, and a Timer scheduled with scheduleAtFixedRate(new MyTask(), 1, 2000) posts what=1 messages. mHandler turns those into next() and updateText(). next() cancels the timer when position reaches resources.length - 1. A recreated screen therefore replays the blank line and the whole introduction, even if the user had already read it to the budget prompt.

The third weakness is the timer's lifetime. onDestroy only unregisters quitReceiver. If the screen is destroyed before the greeting reaches its last line, the Timer thread keeps running and keeps posting to the old activity's mHandler. That handler updates a switcher nobody sees. On a rotation in the first few seconds, the old screen's timer and the new one's run side by side. Restoring the greeting properly only makes sense if the old timer is stopped, so all three points belong to one job: the screen has to survive being recreated.

For the wheels, I will write both getCurrentItem() values into the bundle in onSaveInstanceState. In onCreate I read them back before the initial setCurrentItem calls. The fixed 8 and 14 become DEFAULT_LEFT_INDEX and DEFAULT_RIGHT_INDEX, used when there is no bundle or no key. Restored indices go through a small clampIndex helper against priceLeft.size() and priceRight.size(), so a bundle from a build with different lists cannot push a wheel out of range. I also apply the same rule the scroll listeners enforce: if the restored right index is below the left one, the right wheel is raised to the left index. This works because right index k always sits one step above left index k. Both lists have 56 entries (1 + 49 + 6 on the left, 49 + 6 + 1 on the right), so that raise stays in range. I still clamp it against the right list to be safe.

I save indices rather than the amount strings or the integers in priceLeftInt and priceRightInt. The indices are what the wheels actually hold, what the confirm handler reads, and what is already forwarded to GiftCardActivity as "left" and "right". Saving leftPrice and rightPrice would not help: those fields are reset and recomputed on every tap of ensureBtn, so they only mean something during a confirm. Indices also cover 不限, which has no entry in priceRightInt.

For the greeting, I save id and restore it before init() runs. Order matters because TextSwitcher asks makeView for both views inside setFactory. If id is already the restored value at that point, both views carry the restored line and nothing flickers through the blank one. The restored value is clamped to the length of resources, so updateText can never index past the array.

The timer setup moves into a startGreeting method. If id is already the last index, there is nothing left to animate. It leaves timer null and schedules nothing, and the prompt simply stays up. Otherwise it creates the Timer as before. A fresh start keeps the 1 ms first delay, so the blank line is replaced almost at once as it is now. After a restore, the first tick waits a full two‑second period, so the line the user was reading is not swapped out the instant the screen reappears. The period itself becomes GREETING_PERIOD with the same 2000 value.

Stopping goes into stopGreeting. It cancels the timer if there is one, sets it to null, and calls mHandler.removeMessages(1) so a tick that was already queued does not land after the screen is gone. onDestroy calls it next to the existing unregisterReceiver. next() now calls stopGreeting instead of timer.cancel() directly. That is necessary because timer can now be null after a restore or after onDestroy. A late tick racing with the cancel would otherwise hit a null field. Using the same method in both places keeps one definition of what stopping the greeting means.

I considered persisting the choice in preferences instead, so it would survive leaving the screen entirely. That is a different feature: the screen belongs to the first-use path, and the confirmed budget is already handed to the next screen in the intent. What is broken here is only that the system's own recreation throws the user's input away, and the instance-state bundle is the mechanism built for that case. It also touches no stored format and no request parameter. minPrice and maxPrice are still computed only in the click handler, exactly as before.

onSaveInstanceState is declared public. Widening the inherited protected method is always legal, and it still compiles if BaseActivity already made it public. It calls super first so the framework's view state is saved as usual. On a plain launch through the first-use path, savedInstanceState is null. That is what the start-path test does with a Robolectric setup() run, and for that case every restore branch is skipped. The wheels still open at 8 and 14, and the greeting still starts after 1 ms.

Take an example: the user scrolls the left wheel to index 20 (20万) and the right wheel to index 30 (31万), waits until the greeting shows line 2, then rotates. Today the new screen shows 8万 and 15万 and the greeting starts over from the blank line, while the old Timer keeps posting to the destroyed instance's handler. With the change, the bundle carries 20, 30 and 2. The new screen opens at 20万 and 31万 with line 2 already shown. Two seconds later line 3 appears and the timer stops; the old timer was cancelled in onDestroy.

A second example: the user has read the whole greeting, so id is 3, and picks left index 40 and right index 55 (不限). After the process is killed and restored, the wheels come back at 40 and 55. The switcher shows the budget prompt straight away, and startGreeting creates no timer at all. A confirm from there still sends 400000 as minPrice and an empty maxPrice, because the click handler is unchanged. A corrupted bundle with right index 10 and left index 40 would open with both wheels at 40, matching what the scroll listeners would do.

Some comments become false and need mending: the one on id that says it is advanced only through mHandler, the note in makeView that both views start with the blank line because id is still 0, the starting-positions note, and the comment in next() about cancelling the timer. Tests should pin down several things. Recreating the activity from a bundle restores both wheel indices and the greeting index. An out-of-range or inverted pair is clamped and ordered. A fresh setup() still starts at 8 and 14. No Timer runs once the last line is reached or after onDestroy.

@@ -56,6 +56,22 @@
 import java.util.TimerTask;
 
 public class SelectPriceActivity extends BaseActivity implements ViewSwitcher.ViewFactory {
+    /**
+     * Keys under which the wheel positions and the greeting line survive a recreation of the
+     * screen, such as a rotation or the process being restored from the background.
+     */
+    private static final String STATE_LEFT_INDEX = "select_price_left_index";
+    private static final String STATE_RIGHT_INDEX = "select_price_right_index";
+    private static final String STATE_GREETING_INDEX = "select_price_greeting_index";
+    /**
+     * Wheel positions used on a fresh start: left index 8 is 8万 and right index 14 is 15万.
+     */
+    private static final int DEFAULT_LEFT_INDEX = 8;
+    private static final int DEFAULT_RIGHT_INDEX = 14;
+    /**
+     * Time between two greeting lines, in milliseconds.
+     */
+    private static final long GREETING_PERIOD = 2000;
     private UserDao userDao;
     /**
      * Display labels for the two wheels; priceLeftInt and priceRightInt hold the matching amounts
@@ -80,7 +96,8 @@
     // 轮流显示的词语
     String[] resources = new String[]{" ", "Hi！    我叫小搜 \n是你的购车顾问", "我会根据你的喜\n好为你量身推荐", "首先，告诉小搜\n你的购车预算： "};
     /**
-     * Index into resources of the line currently shown; advanced only through mHandler.
+     * Index into resources of the line currently shown; advanced only through mHandler, and
+     * restored in onCreate when the screen is recreated.
      */
     int id = 0;
 
@@ -141,15 +158,26 @@
         priceAdapterLeft.setItemTextResource(R.id.text);
         priceLeftWheel.setVisibleItems(8);
         priceLeftWheel.setViewAdapter(priceAdapterLeft);
-        // Starting positions: left index 8 is 8万 and right index 14 is 15万.
-        priceLeftWheel.setCurrentItem(8);
+        // Fresh starts use the default positions; a recreated screen returns to the indices the
+        // user left, clamped to the lists and with the right wheel not below the left, the same
+        // rule the scroll listeners keep.
+        int startLeft = DEFAULT_LEFT_INDEX;
+        int startRight = DEFAULT_RIGHT_INDEX;
+        if (savedInstanceState != null) {
+            startLeft = clampIndex(savedInstanceState.getInt(STATE_LEFT_INDEX, DEFAULT_LEFT_INDEX), priceLeft.size());
+            startRight = clampIndex(savedInstanceState.getInt(STATE_RIGHT_INDEX, DEFAULT_RIGHT_INDEX), priceRight.size());
+            if (startRight < startLeft) {
+                startRight = clampIndex(startLeft, priceRight.size());
+            }
+        }
+        priceLeftWheel.setCurrentItem(startLeft);
 
         priceRightWheel = (AbstractWheel) findViewById(R.id.pirce_right);
         priceAdapterRight.setItemResource(R.layout.wheel_text_centered_dark_back);
         priceAdapterRight.setItemTextResource(R.id.text);
         priceRightWheel.setVisibleItems(8);
         priceRightWheel.setViewAdapter(priceAdapterRight);
-        priceRightWheel.setCurrentItem(14);
+        priceRightWheel.setCurrentItem(startRight);
 
         priceLeftWheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -239,11 +267,13 @@
             }
         });
 
+        // The greeting index must be known before init(), because setFactory asks makeView for
+        // both switcher views straight away.
+        if (savedInstanceState != null) {
+            id = clampIndex(savedInstanceState.getInt(STATE_GREETING_INDEX, 0), resources.length);
+        }
         init();
-        timer = new Timer();
-        // First tick after 1 ms, then every 2 s; the TimerTask runs on the timer's own thread, so
-        // it only posts a message and leaves the view change to mHandler.
-        timer.scheduleAtFixedRate(new MyTask(), 1, 2000);
+        startGreeting();
 
         // Registered with the app-local broadcast manager for the quit action, so another part of
         // the app can close this screen by sending that broadcast.
@@ -265,9 +295,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Indices rather than amounts, so 不限 is kept too and onCreate can clamp them.
+        outState.putInt(STATE_LEFT_INDEX, priceLeftWheel.getCurrentItem());
+        outState.putInt(STATE_RIGHT_INDEX, priceRightWheel.getCurrentItem());
+        outState.putInt(STATE_GREETING_INDEX, id);
+    }
+
+    @Override
     protected void onDestroy() {
         // Back or the system may close the screen without a quit broadcast.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(quitReceiver);
+        // Without this the timer thread keeps posting to mHandler after the screen is gone,
+        // including when it is only being recreated.
+        stopGreeting();
         super.onDestroy();
     }
 
@@ -318,12 +360,50 @@
     // 返回文字索引
     private int next() {
         int position = id + 1;
-        // With four lines the timer is cancelled when position reaches 3, so the display goes 1,
+        // With four lines the greeting is stopped when position reaches 3, so the display goes 1,
         // 2, 3 and then stays on the last line; index 0 is only the initial blank.
         if (position == resources.length - 1) {
+            stopGreeting();
+        }
+        return position;
+    }
+
+    /**
+     * Starts the timer that walks the greeting forward, unless the last line is already shown.
+     * The TimerTask runs on the timer's own thread, so it only posts a message and leaves the
+     * view change to mHandler. A fresh start ticks after 1 ms; after a restore the first tick
+     * waits a full period so the restored line is not replaced at once.
+     */
+    private void startGreeting() {
+        if (id >= resources.length - 1) {
+            timer = null;
+            return;
+        }
+        timer = new Timer();
+        long delay = id == 0 ? 1 : GREETING_PERIOD;
+        timer.scheduleAtFixedRate(new MyTask(), delay, GREETING_PERIOD);
+    }
+
+    /**
+     * Cancels the greeting timer, if any, and drops a tick that is already queued.
+     */
+    private void stopGreeting() {
+        if (timer != null) {
             timer.cancel();
-        }
-        return position;
+            timer = null;
+        }
+        mHandler.removeMessages(1);
+    }
+
+    // 把索引限制在列表范围内
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     // 显示当前索引的文字
@@ -334,8 +414,9 @@
     @Override
     public View makeView() {
         TextView tv = new TextView(this);
-        // TextSwitcher requests its views from this factory during setFactory, while id is still
-        // 0, so both start with the blank line.
+        // TextSwitcher requests its views from this factory during setFactory, so both start
+        // with the line at id: the blank line on a fresh start, or the restored line after a
+        // recreation.
         tv.setText(resources[id]);
         tv.setTextSize(20);
         tv.setTextColor(getResources().getColor(R.color.tl_orange));
